The friend settings dialog has a pull-to-refresh gesture that does nothing: the spinner appears and vanishes at once, and the friend's channel permissions and shared channels are never loaded again. Both loads also start in onCreate, before the views exist, so a fast answer can reach a list or adapter that has not been built yet. Pulling down should reload both lists. The indicator should stay on until both have answered, including on first open. Answers meant for a view that has been torn down, or for an older round, should be ignored.

Today onCreate reads the friend from the arguments and, if one is present, fires two loads right away. One is PermissionRepo.getUserChannelPermits, whose callback builds a new ChannelPermissionAdapter and sets it on mRecyclerView_Ethernet. The other is a subscription to ShareChannelSync.getUserChannelsAsync, whose onNext refills mDataset_shared and, when isAdded() is true, calls notifyDataSetChanged on myDataset_shared. Only after that does setStyle run. The views, including mRecyclerView_Ethernet and myDataset_shared, are created later in initViews, which onViewCreated calls.

That order is the first weakness. The comment above the permission query already admits it: the view must be built when the result arrives. Nothing enforces that. If the permission query answers before onViewCreated, mRecyclerView_Ethernet is still null and setAdapter throws. The shared-channel path has the same problem. isAdded() becomes true as soon as the fragment is attached, long before its view exists, so an early onNext calls notifyDataSetChanged on a null myDataset_shared.

The second weakness is the refresh gesture. initViews wires a SwipeRefreshLayout whose onRefresh only calls setRefreshing(false). Its own comment says no reload happens. A user who pulls the list to see a permission they just changed gets a spinner flash and stale data. The only way to get fresh data is to close and reopen the dialog.

Both problems have one fix: a single method that starts one round of both loads, called from onViewCreated after initViews and again from onRefresh. Because initViews has always run before any round starts, mRecyclerView_Ethernet, myDataset_shared and weak_rootview are all set when a callback lands. The code that builds the adapters stays the same; only where and when it runs changes. onCreate keeps the argument read, the early return on a null friend, and the setStyle call, which must stay there because the dialog's style is fixed before the dialog is created.

For the indicator I keep a count of loads still outstanding in the current round. A round sets it to 2 and turns the indicator on. On a pull the layout has already done that, and on first open it now shows progress too. Each load reports once when it finishes, and when the count reaches zero the indicator goes off. The SwipeRefreshLayout moves from a local final variable to a field so finishing loads can reach it, and the field is cleared when the view goes.

Stale answers need more care than a simple isAdded() check. The permission callback has no cancel handle, and an older round's answer must not overwrite a newer one or decrement the new round's count. I use a generation number. Each round bumps it and captures its value, and onDestroyView bumps it too. Every callback compares its captured value with the current one and returns early on a mismatch. For the shared-channel observable I also keep the Disposable from onSubscribe in a CompositeDisposable. I clear it when a new round starts and in onDestroyView, so an older subscription stops outright instead of merely being ignored. I call clear rather than dispose so the container stays usable if the view is built again. This needs one new import from io.reactivex.disposables, a package the file already draws on.

I considered a different guard against overlap: refuse to start a round while one is pending. I rejected it because a load that never answers would then block every later refresh. With the generation approach a new round simply supersedes the old one. In practice a second pull cannot arrive while the indicator is on, because SwipeRefreshLayout ignores the gesture while refreshing. The generation check mostly protects against answers that cross a view teardown.

Deciding when the shared-channel load is finished is the subtle part. The file gives no promise that the observable emits once and then completes. It might emit a cached list and then a fresh one, or it might never call onComplete. If I counted only onComplete, the indicator could spin forever. If I counted every onNext, a second emission would decrement the count twice. So the observer gets a small finished flag. The first onNext, onError or onComplete counts the load as done, and later emissions still refresh the list but do not touch the count. The permission callback answers once by its shape, so it finishes on its one onResult.

The callbacks capture the friend into a final local at round start instead of reading the field. deleteFriend sets dbUser to null just before dismiss, and onDismiss relies on that to skip sending result 50. A permission answer landing in that window would otherwise hand a null friend to ChannelPermissionAdapter. With the capture the round keeps the friend it started with, and once the dismiss destroys the view the generation check drops the answer anyway. The round method also returns early if dbUser is null, matching onCreate's early exit.

The class header comment states that onCreate starts both loads before the views exist. That becomes false, so I rewrite that sentence to describe the new order, the refresh behavior, and the dropping of stale answers. The weak_rootview comment says the field is null until initViews runs, which is why the error callback checks it. That check still exists but is no longer needed for ordering, so I reword the comment to say it is set before any load. The refresh comment claiming no reload happens goes too.

Two edge cases need stating. A refresh replaces the ChannelPermissionAdapter with a fresh one, so any row the user had swiped into a pending-removal state returns to normal. That matches what happens today when the first answer arrives, and the swipe helper reads the adapter from the RecyclerView each time, so it follows the new adapter without changes. The other case is that the indicator relies on getUserChannelPermits always calling back. That is probably true, since the current code already relies on it to show anything, but the repository still has to be checked for a silent failure path.

For example, the user pulls the permission list. Today onRefresh calls setRefreshing(false) and nothing is queried. With the change, the generation goes from 1 to 2, the pending count becomes 2, both queries run again, the permission answer drops the count to 1, and the first shared-channel emission drops it to 0, at which point the indicator turns off and both lists show fresh data. In a second case the permission query answers while the fragment is attached but before onViewCreated. Today that throws on a null mRecyclerView_Ethernet. With the change no query has started yet at that point, so the case cannot arise.

A test should open the dialog with a stubbed repository and observable and confirm that no query runs before the view exists. It should trigger onRefresh and verify both sources are queried again and the indicator stays on until both answer. It should emit twice from the shared-channel source and check the indicator turns off once and the list shows the second emission. Finally it should destroy the view with a round pending and confirm a late permission answer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for one friend. It shows the friend's channel permissions in a swipeable list,
  * the channels the friend shares in a grid, profile fields in a menu, and a button to delete the
- * friend. onCreate starts both data loads before the views exist, and their callbacks fill
- * adapters and lists that onViewCreated sets up. Results go back to the target fragment through
+ * friend. onViewCreated builds the views first and then starts one round of both data loads;
+ * pulling the list down starts another round. The refresh indicator stays on until both loads of
+ * the current round have answered, and answers of an older round or of a view that has been
+ * destroyed are ignored. Results go back to the target fragment through
  * onActivityResult: the back button sends RESULT_CANCELED, a successful delete sends 51 with the
  * friend, and any dismiss while dbUser is still set sends 50 with the friend. Clearing dbUser
  * after a delete is what keeps onDismiss from also sending 50.
@@ -29,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.DORRARO.AppDatabase;
@@ -75,10 +78,28 @@
     DBUser dbUser;
     View rootview;
     /**
-     * Null until initViews runs, which is why the async error callback checks it before showing a
-     * snackbar.
+     * Set by initViews before any load starts; the async error callbacks still check it before
+     * showing a snackbar.
      */
     WeakReference<View> weak_rootview;
+    /**
+     * The pull-to-refresh container, kept so that finished loads can turn its indicator off.
+     * Cleared when the view is destroyed.
+     */
+    SwipeRefreshLayout swiperefresh;
+    /**
+     * Number of loads of the current round that have not answered yet.
+     */
+    int pending_loads;
+    /**
+     * Bumped by every new round and when the view is destroyed, so callbacks of older rounds can
+     * tell that they are stale.
+     */
+    int load_generation;
+    /**
+     * Subscriptions of the shared-channel loads, cleared by a new round and with the view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Shows the error only while the fragment is attached to its host.
@@ -119,45 +140,7 @@
         if (dbUser == null)
             return;
 
-        // The callback sets the adapter on mRecyclerView_Ethernet, which initViews assigns, so the
-        // view must already be built when the result arrives.
-        PermissionRepo.getUserChannelPermits(AppDatabase.getInstance(), dbUser.getUserName(), new ResultCallback<List<PermissionRepo.ChannelPermitPair>>() {
-            @Override
-            public void onResult(List<PermissionRepo.ChannelPermitPair> channelPermitPairs) {
-                list_channels = new ArrayList<PermissionRepo.ChannelPermitPair>();
-                list_channels.addAll(channelPermitPairs);
-                mAdapter_Ethernet = new ChannelPermissionAdapter(list_channels, dbUser, FriendSettingFragment.this);
-                mRecyclerView_Ethernet.setAdapter(mAdapter_Ethernet);
-            }
-        });
-
-        ShareChannelSync.getUserChannelsAsync(dbUser).subscribe(new Observer<List<DBChannel2>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<DBChannel2> dbChannel2s) {
-                mDataset_shared.clear();
-                mDataset_shared.addAll(dbChannel2s);
-                // The list is updated even when detached, but the adapter is notified only while
-                // the fragment is added.
-                if (isAdded()) myDataset_shared.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isAdded() && weak_rootview != null) {
-                    SnackbarHelper.showErrorSnackbar(weak_rootview, "Server response error.");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The data loads start in onViewCreated, once the views they fill exist.
 
              // Set in onCreate because a DialogFragment's style must be chosen before its dialog
              // is created.
@@ -186,6 +169,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        loadFriendData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the shared-channel subscriptions and marks the running round as stale, so no late
+        // callback touches views that are gone.
+        disposables.clear();
+        load_generation++;
+        pending_loads = 0;
+        swiperefresh = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -253,7 +248,7 @@
         // attaches to it.
         setupSwipeActions();
 
-        final SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) rootview.findViewById(R.id.swiperefresh);
+        swiperefresh = (SwipeRefreshLayout) rootview.findViewById(R.id.swiperefresh);
         swiperefresh.setProgressViewOffset(true, 0, getResources().getDimensionPixelSize(R.dimen.distance_circle_swip_refresh_from_top));
         swiperefresh.setColorSchemeColors(0xFFF44336, 0xFF2196F3, 0xFF4CAF50, 0xFFFFC107);
         swiperefresh.setNestedScrollingEnabled(true);
@@ -261,15 +256,100 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // No reload happens on refresh; the indicator is simply turned off at
-                        // once.
-                        swiperefresh.setRefreshing(false);
+                        // Pulling the list down loads the permissions and the shared channels
+                        // again; the indicator goes off once both have answered.
+                        loadFriendData();
                     }
                 }
         );
 
     }
 
+
+    /**
+     * Starts one round of both loads for the friend: the channel permissions and the channels the
+     * friend shares. A new round supersedes any older one, whose answers are then ignored.
+     */
+    private void loadFriendData() {
+        if (dbUser == null)
+            return;
+
+        disposables.clear();
+        load_generation++;
+        final int generation = load_generation;
+        // Captured so that clearing dbUser after a delete cannot reach a running round.
+        final DBUser friend = dbUser;
+        pending_loads = 2;
+        if (swiperefresh != null) swiperefresh.setRefreshing(true);
+
+        // The callback sets the adapter on mRecyclerView_Ethernet, which initViews has assigned
+        // before any round starts.
+        PermissionRepo.getUserChannelPermits(AppDatabase.getInstance(), friend.getUserName(), new ResultCallback<List<PermissionRepo.ChannelPermitPair>>() {
+            @Override
+            public void onResult(List<PermissionRepo.ChannelPermitPair> channelPermitPairs) {
+                if (generation != load_generation) return;
+                list_channels = new ArrayList<PermissionRepo.ChannelPermitPair>();
+                list_channels.addAll(channelPermitPairs);
+                mAdapter_Ethernet = new ChannelPermissionAdapter(list_channels, friend, FriendSettingFragment.this);
+                mRecyclerView_Ethernet.setAdapter(mAdapter_Ethernet);
+                onLoadFinished(generation);
+            }
+        });
+
+        ShareChannelSync.getUserChannelsAsync(friend).subscribe(new Observer<List<DBChannel2>>() {
+            // The first answer of any kind ends this load for the indicator; later items still
+            // update the list.
+            boolean finished;
+
+            private void finish() {
+                if (finished) return;
+                finished = true;
+                onLoadFinished(generation);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(List<DBChannel2> dbChannel2s) {
+                if (generation != load_generation) return;
+                mDataset_shared.clear();
+                mDataset_shared.addAll(dbChannel2s);
+                // The list is updated even when detached, but the adapter is notified only while
+                // the fragment is added.
+                if (isAdded()) myDataset_shared.notifyDataSetChanged();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != load_generation) return;
+                if (isAdded() && weak_rootview != null) {
+                    SnackbarHelper.showErrorSnackbar(weak_rootview, "Server response error.");
+                }
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != load_generation) return;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts one load of the given round as answered and turns the indicator off once the whole
+     * current round has answered.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != load_generation || pending_loads == 0)
+            return;
+        pending_loads--;
+        if (pending_loads == 0 && swiperefresh != null) swiperefresh.setRefreshing(false);
+    }
 
     private void setupSwipeActions() {
 
